The thumbnail download test accepts a stored picture on its PNG header alone, so a file cut short, or one with stray bytes after the picture, still passes as long as it is 400 wide. The test should also fail, naming the document, when the stored thumbnail is not one whole PNG.

For every document the test opens the file at the path the file list reads and asks pngSize for its dimensions. That helper checks the four leading signature bytes, skips twelve, and reads the width and height. Nothing beyond byte 24 is looked at, so the 400-wide assertion says that a download began properly, not that it ended properly. For a test about downloaded thumbnails that is the weak spot: a broken transfer leaves the header intact.

I want a second helper that walks the PNG's chunks. Each chunk is a length, a type, the data and a checksum, so twelve bytes plus the data. Starting after the eight signature bytes, I subtract each chunk from what the file has left; the picture is whole when the IEND chunk uses up exactly the remainder. Looking only at the last bytes for IEND would be shorter, but it would accept a picture written twice into the same file. I leave pngSize as it is, because its job is the dimensions, and a separate boolean lets the failure message name the document.

Take a 5000-byte picture, 400 wide, with one data chunk of 4943 bytes. Whole, the remainder goes 4992, 4967, 12, 0 and the helper answers true. Cut at 3000 bytes, it goes 2992, 2967, -1988, the loop ends and the answer is false, while today's width check still reads 400 and passes. Stored twice over, IEND arrives with 5000 bytes left, which is also false.

Skipping past the end of a cut file is harmless, since the negative remainder stops the loop before another read. A garbled negative length cannot loop forever, because every round reads eight bytes; at worst the read hits the end of the file and the test fails with that exception. The checksums are not verified, so altered bytes inside a chunk of the right length still go unnoticed. The new check relies on the test image server probably serving well-formed PNGs, which still has to be confirmed by running it.

@@ -71,8 +71,10 @@
         Map<String, int[]> sizes = new HashMap<>();
         for (DocumentSkysite doc : SQLOperation.select(DocumentSkysite.class, "SELECT * FROM DocumentSkysite WHERE PINProjectID = 1")) {
             // where the file list reads it: the image server's first page, 400 wide
-            int[] size = pngSize(FrameworkUtil.getDocumentThumbnailPath(doc.getOriginalFileName(), doc.getPINProjectID()));
+            File thumbnail = FrameworkUtil.getDocumentThumbnailPath(doc.getOriginalFileName(), doc.getPINProjectID());
+            int[] size = pngSize(thumbnail);
             assertEquals("the thumbnail of " + doc.getDocumentName() + " is not 400 wide", 400, size[0]);
+            assertTrue("the thumbnail of " + doc.getDocumentName() + " is not one whole PNG", isWholePng(thumbnail));
             sizes.put(doc.getDocumentName(), size);
         }
 
@@ -131,4 +133,21 @@
             return new int[] {in.readInt(), in.readInt()};
         }
     }
+
+    /** Whether the PNG file's chunks run through to the closing IEND, and the file ends there. */
+    private static boolean isWholePng(File png) throws Exception {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(png))) {
+            in.skipBytes(8);
+            long left = png.length() - 8;
+            while (left >= 12) {
+                // a chunk: its data's length, its type, the data and a checksum
+                int length = in.readInt();
+                boolean last = in.readInt() == 0x49454E44;
+                left -= 12L + length;
+                if (last) return left == 0;
+                in.skipBytes(length + 4);
+            }
+            return false;
+        }
+    }
 }
